The month limits and an explicitly chosen month do not take effect on the previous and next buttons until the user has already stepped once. A report screen normally sets its limits while it initialises, but by then the buttons were computed with the defaults. A screen that allows only the current month can therefore still step back one month, and then it is stuck there with both buttons disabled. Likewise, after a month is set programmatically, a stale next button can lead past the allowed range. The buttons should reflect the limits and the selection immediately.

Button enablement is decided in one place, `setNextPreviousState`. It computes the offset of the selection before the base month and compares it against `maxNextMonths` and `maxPreviousMonths`. It also has a final override that disables both buttons when both limits are 0. The month-step click handlers call it, and so does `initCurrentMonth`, which runs from `addViewIntoContent` before `setInitDataView` hands control to the subclass. Nothing else calls it.

That order is the cause. A subclass is expected to configure itself inside `setInitDataView`, which is where it would call `setMaxNextMonths` or `setMaxPreviousMonths`. These setters only store the field. The button states on screen are still the ones computed a moment earlier with the defaults `maxNextMonths = 0` and `maxPreviousMonths = 5`. The limits only start to count after the first click, and by then the click that should have been impossible has already happened.

Take a screen that calls `setMaxPreviousMonths(0)` to allow only the current month. At start the offset is 0, and 0 <= 0 disables next and enables previous. The both-zero override does not fire, because `maxPreviousMonths` was still 5 at that moment. The later setter changes nothing visible, so previous stays enabled. One click moves to offset 1. The recomputation then hits the both-zero override and disables both buttons, leaving the user one month back with no way to return. With the limits applied at once, the setter recomputes and the override disables both buttons before the user can touch them.

`setYearMonth` has the same gap, and its own comment admits it. It resets both the selection and the base, so the offset is back to 0, but the buttons keep whatever state the last step produced. Suppose the user has stepped back twice under the defaults. That is offset 2, which lies strictly between 0 and 5, so both buttons are enabled. A call to `setYearMonth` now makes the offset 0 while next stays enabled. One click on next reaches offset -1, a future month beyond `maxNextMonths = 0`, and only then is next disabled. Recomputing inside `setYearMonth` puts it in the first branch straight away, which disables next and enables previous.

I could instead move the recomputation into `addViewIntoContent` after `setInitDataView`. That would cover limits set during initialisation, but not a later change of limits or a later `setYearMonth`, for example after a filter. Having each state-changing setter refresh the buttons keeps one rule: whenever the inputs to `setNextPreviousState` change, it runs. The step handlers keep their order, and `changeMonth` still relies on the disabled buttons for its bounds, as its comment says.

One edge case is the order of configuration. Today the two limit setters touch no views, so a subclass could call them before `addViewIntoContent`, for instance from a field initialiser path or before the layout exists. Calling `setNextPreviousState` unconditionally would then dereference unset buttons. I route the limit setters through a small private helper that recomputes only once both buttons have been bound. Earlier calls simply store the value, and `initCurrentMonth` applies it when the views appear. `setYearMonth` already writes to `conditionsText`, so it was never safe before the views existed, and calling `setNextPreviousState` there directly changes nothing about its preconditions. The class header says every setter needs the views. I correct it so it notes that the limit setters are the exception and that these changes re-evaluate the buttons immediately. I also fix the `setYearMonth` comment, which currently says the states stay stale.

Nothing else moves. `getParamSearchValue`, the listener notifications, the label format and the defaults are unchanged. The two known subclasses register their listeners in `setInitDataView` and read `getParamSearchValue`, and they behave exactly as before unless they set limits or months, in which case they now get the intended buttons.

A test should build the activity and call `setMaxPreviousMonths(0)` in `setInitDataView`, then assert that both buttons are disabled before any click. A second case should step previous twice and call `setYearMonth`, then assert that next is disabled and previous enabled. A third should set a limit before the layout exists and check that it neither crashes nor is lost once `initCurrentMonth` runs.

@@ -6,8 +6,10 @@
  * the selected month and recompute which buttons are enabled. Enablement depends on how far the
  * selection lies from the base month, compared against maxNextMonths and maxPreviousMonths. Each
  * step then shows the list again and notifies ConditionChangeListener with a "year-MM-01" query
- * string. Every setter touches views found in initViews, so none may run before
- * addViewIntoContent.
+ * string. Changing the limits or setting the month re-evaluates the buttons at once, so the limits a
+ * subclass sets in setInitDataView apply before the first step. Every other setter touches views
+ * found in initViews, so none may run before addViewIntoContent; the limit setters may, and then
+ * only store the value for initCurrentMonth to apply.
  */
 package com.mz.merchant.club.headclub;
 
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Also moves the base, so later limits are measured from this month. It does not call
-     * setNextPreviousState; button states stay as last computed until the next step.
+     * Also moves the base, so later limits are measured from this month. The offset is back to 0,
+     * so the button states are recomputed right away instead of waiting for the next step.
      */
     public void setYearMonth(int year, int month) {
         this.year = year;
@@ -183,6 +185,8 @@
 
         String conditons = formatYearMonth(this.year, this.month);
         conditionsText.setText(conditons);
+
+        setNextPreviousState();
     }
 
     /**
@@ -244,10 +248,22 @@
      */
     public void setMaxNextMonths(int months) {
         this.maxNextMonths = months;
+        refreshNextPreviousState();
     }
 
     public void setMaxPreviousMonths(int months) {
         this.maxPreviousMonths = months;
+        refreshNextPreviousState();
+    }
+
+    /**
+     * Applies changed limits to the buttons immediately. Before initViews has bound the buttons
+     * there is nothing to update; initCurrentMonth applies the stored limits then.
+     */
+    private void refreshNextPreviousState() {
+        if (previousButton != null && nextButton != null) {
+            setNextPreviousState();
+        }
     }
 
     public void setNextPreviousState() {
